A subtitle track row crashes when its index has no matching entry in the track list. The lookup throws while the row is composing, so a track list that becomes shorter than the lazy list expects can take down the whole screen, and probably playback with it. One missing track should not cost the viewer everything else. In that case the row should show a short notice instead, giving the position that was asked for and how many tracks there are. The notice must not be selectable. Rows with a track must look and behave as they do now.

The row finds its track with `tracks[index]`, and the KDoc on `invoke` says openly that this throws when the index is out of bounds. That expression runs in the body of a composable, so the exception is raised during composition. No caller can reasonably put a try/catch around a composable call, because Compose does not support that. In practice, an index that is off by one therefore ends the screen rather than one row.

The mismatch is easy to imagine. The index comes from the lazy list, while `tracks` is the list this object was constructed with. If the item count was taken from another list, or if `tracks` is a live list that loses entries after the count was read, the two disagree for at least one composition. I have not confirmed which of these the calling screen can run into, and that still has to be checked. The row depends on the two agreeing either way, and it has no answer when they do not.

One option is to keep throwing and only improve the message, for example with `require` and a text that mentions subtitle tracks. That would help a developer reading a crash log, but the viewer would still lose the screen over a row that could not have been used anyway. Another option is to return without drawing anything. That avoids the crash, but it hides the disagreement completely, and an item with no content is a confusing thing to look for when somebody wonders where a track went.

I prefer a visible notice in place of the row. The lookup becomes `tracks.getOrNull(index)`, and a null result leads to a small private composable, `UnavailableTrackRow`, followed by an early return. Compose supports returning early from a composable function like this one. After the return, `track` is smart-cast to the non-null type, so the code that reads it further down, including the call to `SubtitleItemContent`, needs no change.

The text has to replace the information that the exception carried, namely the index and the size. I put both into one sentence, using a one-based position because people count rows from one. With three tracks and index 5, the present lookup throws an `IndexOutOfBoundsException` and nothing is drawn. The new code draws a row that reads "Subtitle track 6 is unavailable (3 in the list)". With an empty list and index 0, it reads "Subtitle track 1 is unavailable (0 in the list)" where the present code throws again.

For an index that is in range, nothing changes. With three tracks and index 2, `getOrNull` returns the same object that `tracks[2]` returns, the null branch is skipped, and the third track goes on to the click callback and the row content as before. A negative index would also end in the notice, with a position of 0 or below. A lazy list does not hand out negative indices, so I do not add separate wording for that.

The notice must not be a clickable surface. A click hands the track to `onTrackSelected`, and here there is no track to hand over. A surface with an empty click handler would accept focus and then ignore the remote's select button, which on a TV feels like a fault. A plain `Box` with a `Text` inside is neither focusable nor clickable, so directional navigation should pass over it to the next real row.

There is one focus case to keep in mind. If the focused row loses its track and recomposes as the notice, the focused element disappears and Compose has to place focus somewhere else. I expect this to be acceptable, and it is certainly better than a crash, but it deserves a manual try on a device. If the list later grows again, the next composition finds the track and draws the normal row, because no state records that the track was missing.

For the look, I use a full-width box with a faint white fill at 4 % and rounded corners, and half-transparent white text, so that it reads as a disabled entry and not as an alarm. `Text` comes from `androidx.tv.material3`, the library that already provides `ClickableSurfaceDefaults` here. `Box`, `background` and `padding` come from Compose foundation, which is also in use already. The wording is an inline English string. If the app keeps its texts in resources, it could move there later.

`getOrNull` checks the bounds and then reads, so it does not protect against another thread shrinking the list between those two steps. Guarding against that would mean copying or locking the list, which belongs to whoever owns it. The comments also need care: the KDoc sentence saying that the lookup throws becomes false, so it has to describe the notice instead, and the file header should mention the second kind of row.

A Compose UI test should pin this down from both sides. With three tracks and index 5, it should find the notice text with 6 and 3 in it, assert that the node has no click action, and check that `onTrackSelected` is never called. With index 2 and the same list, it should click the row and expect the callback to receive exactly the third track, with no notice on screen. An empty list with index 0 makes a cheap third case.

@@ -2,11 +2,16 @@
  * Draws one subtitle track row in a lazy list as a full-width, focusable TV surface. The row looks
  * up its track by index in the supplied list and takes its selected look from the track's own
  * isSelected flag. A click hands the track to onTrackSelected and changes no local state, so the
- * highlight follows whatever isSelected reports the next time the row composes.
+ * highlight follows whatever isSelected reports the next time the row composes. If the list has no
+ * track at the index, a plain notice is drawn in place of the row; it takes neither focus nor
+ * clicks.
  */
 package solvotor.pro.activity.ui.screens
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -18,6 +23,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.ClickableSurfaceDefaults
+import androidx.tv.material3.Text
 
 import solvotor.pro.activity.ui.components.TvTouchSurface
 
@@ -30,7 +36,9 @@
         private val onTrackSelected: (solvotor.pro.utils.player.SubtitleTrack) -> Unit
 ) {
     /**
-     * Expects index to be within the bounds of tracks; tracks[index] throws otherwise.
+     * Draws the row for the track at index. An index outside the bounds of tracks does not throw:
+     * the item shows a notice with the requested position and the number of tracks instead, and
+     * onTrackSelected cannot be reached from it.
      */
     @Composable
     operator fun invoke(
@@ -38,8 +46,14 @@
             index: Int
     ) {
         // Read once per composition and passed unchanged to both the click callback and the row
-        // content.
-        val track = tracks[index]
+        // content. The lazy list may still ask for an index that tracks does not have, for example
+        // after the list became shorter. Throwing here would end the whole composition, so only
+        // this item falls back to a notice.
+        val track = tracks.getOrNull(index)
+        if (track == null) {
+            UnavailableTrackRow(index)
+            return
+        }
         // Controls the fill, the border and the flag given to SubtitleItemContent. A selected
         // track gets a cyan fill at 12 % and a cyan outline at 40 %; any other track gets white at
         // 4 % and 5 %.
@@ -96,4 +110,30 @@
                         )
         ) { SubtitleItemContent(selected = isSelected, track = track) }
     }
+
+    /**
+     * Stands in for a row whose index has no track. It is a plain box and not a TvTouchSurface,
+     * because there is no track to hand to onTrackSelected and the remote should skip it.
+     */
+    @Composable
+    private fun UnavailableTrackRow(index: Int) {
+        Box(
+                modifier =
+                        Modifier
+                                .fillMaxWidth()
+                                .background(
+                                        color = Color.White.copy(alpha = 0.04f),
+                                        shape = RoundedCornerShape(10.dp)
+                                )
+                                .padding(horizontal = 16.dp, vertical = 12.dp)
+        ) {
+            // The position is one-based, as a viewer would count the rows.
+            Text(
+                    text =
+                            "Subtitle track ${index + 1} is unavailable " +
+                                    "(${tracks.size} in the list)",
+                    color = Color.White.copy(alpha = 0.5f)
+            )
+        }
+    }
 }
